The three functions that apply follow states to writers, commentators and series each treat a missing key and an unchanged value as two separate conditions with one outcome. Simplify that per-item decision in all three, so it is easier to read and keep consistent. Results must stay the same, including reuse of unchanged items.

For each item, the code looks up `followStates` by the item's key and gets a nullable `followState`. It then checks `followState == null || item.isFollowing == followState` and returns `item` if either part holds, otherwise a copy with the new flag. Both parts of that condition mean the same thing, that the item's flag does not need to change. The null check is there only because the lookup result stays nullable until the branch. The same five-line `if` is written out for writers, commentators and series, so a reader has to compare three copies to see that they agree.

A missing key means "keep the current value", so I can say that at the lookup by falling back to `item.isFollowing`. After that, `followState` is the flag the item should end up with, and one equality check decides between reusing and copying. I considered a shared helper, but it would need the key, the current flag and a lambda for the copy, because each function calls `copy` on its own kind of item. That is more machinery than two short lines justify. Always copying would be shorter still, but it would create new objects for unchanged items, and the comment in the writer function explicitly promises reuse.

Take an item with key "a" and `isFollowing = false`. With `{"b" to true}`, the present lookup gives null and the first part of the condition returns the same object; in the new form `followState` becomes false, equals the current flag, and the same object comes back. With `{"a" to true}`, both forms compare false with true and return a copy with `isFollowing = true`. A stored false is safe too, because the elvis operator reacts only to null: a followed item with `{"a" to false}` is still copied as unfollowed.

The writer comment about missing keys and equal values remains accurate, so it can stay as it is. Tests should cover each of the three functions with a missing key, an equal value and a differing value in both directions. The first two cases should use `assertSame` on the item, since an equality assertion would not notice a needless copy.

@@ -12,15 +12,11 @@
         when (contributor) {
             is Contributor.Writer -> contributor.copy(
                 items = contributor.items.map { item ->
-                    val followState = followStates[item.writerProfile.encryptedWriterCode]
+                    val followState = followStates[item.writerProfile.encryptedWriterCode] ?: item.isFollowing
                     // A missing key keeps the current value, and an equal value reuses the item.
                     // For example, {"a" to true} leaves an already-followed item "a" as the same
                     // object and copies an unfollowed one with isFollowing = true.
-                    if (followState == null || item.isFollowing == followState) {
-                        item
-                    } else {
-                        item.copy(isFollowing = followState)
-                    }
+                    if (item.isFollowing == followState) item else item.copy(isFollowing = followState)
                 },
             )
 
@@ -35,12 +31,8 @@
         when (contributor) {
             is Contributor.Commentator -> contributor.copy(
                 items = contributor.items.map { item ->
-                    val followState = followStates[item.commentatorModel.commentatorId]
-                    if (followState == null || item.isFollowing == followState) {
-                        item
-                    } else {
-                        item.copy(isFollowing = followState)
-                    }
+                    val followState = followStates[item.commentatorModel.commentatorId] ?: item.isFollowing
+                    if (item.isFollowing == followState) item else item.copy(isFollowing = followState)
                 },
             )
 
@@ -55,12 +47,8 @@
         when (contributor) {
             is Contributor.Series -> contributor.copy(
                 items = contributor.items.map { item ->
-                    val followState = followStates[item.id]
-                    if (followState == null || item.isFollowing == followState) {
-                        item
-                    } else {
-                        item.copy(isFollowing = followState)
-                    }
+                    val followState = followStates[item.id] ?: item.isFollowing
+                    if (item.isFollowing == followState) item else item.copy(isFollowing = followState)
                 },
             )
 
